The native splash module repeats the same plumbing in several places. The success and failure load callbacks each carry their own copy of the "activity still alive, then win the race against the timeout" check. The countdown tick and the delayed skip dismissal each build their own named scheduled job, which then posts to a freshly created main-thread handler. The job names are also spelled out by hand wherever they are cancelled. This should be tidied so each rule lives in one place, with the splash behaving exactly as it does today.

Right now the two load callbacks in `showAdv` end the same way. `onLoadSuccess` and `onLoadFailed` both return early when `ULSplashActivity.splashActivity` is null. Both then call `stopTimer()`, and only if that returns true do they log "定时任务内有回调，取消定时" and act. Success then calls `setOpened(true)` and shows the view, and failure reports a skip. The guard is the part that makes sure each request is resolved only once, either by a callback or by the 3 s timer, and it sits in two copies. A future change to one copy, such as another condition for accepting a late result, could easily miss the other.

The second duplication is in the scheduling code. `scheduleCountdown` and `onNativeSplashAdDismissedDelay` have the same shape. Each cancels a job by name, builds a `SimpleTrigger` with the same name and a date a fixed number of milliseconds ahead, and wraps a `Job` whose `execute` creates a new `Handler(Looper.getMainLooper())` and posts a `Runnable` to it. Only the name, the delay (1000 vs 200) and the body of the runnable differ. The timeout task in `startSplashRequestTimer` also creates its own main-looper handler just to post the skip report.

A third, smaller weakness is that the string "scheduleCountdown" appears both where the countdown is scheduled and where the skip tap cancels it. A typo in either spot would quietly break the rule that a skip tap stops the countdown, and nothing would flag it at compile time.

My plan has three parts. The first is a private `claimLoadResult()` that does the null check on the splash activity, then `stopTimer()`, and logs the same debug line only when both pass. Both callbacks call it, and keep their own bodies: `setOpened(true)` with `showSplashView`, or `onAdvObjectLifeCycleSkip`. I keep the order of the checks. The null check comes first, so when the activity is gone the timer is not cancelled and still fires its skip later, as the existing comment promises. If I called `stopTimer()` first, a success after the activity was released would claim the request and then report nothing at all. That would drop the skip, so the order matters.

The second part is a private `scheduleOnMainThread(String jobName, long delayMillis, Runnable runnable)`. It cancels any pending job with that name, schedules a `SimpleTrigger` for now plus the delay, and on execution posts the runnable through a single `mainHandler` field created with `Looper.getMainLooper()`. The countdown becomes a call with the countdown name, 1000 and the tick runnable. The skip dismissal becomes a call with its own name, 200 and a runnable that calls `onNativeSplashAdDismissed()`. The timeout task in `startSplashRequestTimer` posts through the same field.

The third part gives the two job names private constants, `COUNTDOWN_JOB` and `DISMISS_DELAY_JOB`. The values stay "scheduleCountdown" and "onNativeSplashAdDismissedDelay", so anything else in the program that might cancel these jobs by name keeps working. The skip click listener cancels `COUNTDOWN_JOB` instead of the literal.

I also considered folding the two scheduled jobs into a generic helper on `ScheduledManager` itself. That class lives elsewhere and is shared, and this file's needs (named job, cancel first, main-thread delivery) are specific to how the splash uses it, so a private method here is the right scope. I also looked at turning the callbacks' record-keeping into the helper. But the `ULAdvRecord` calls differ between success and failure, because failure adds `errorMsg`. They already run before the guard, so I leave them where they are.

On the handler: one `Handler` bound to the main looper behaves the same as a new one per post, because posting from any thread to a handler with an explicit looper is safe. It can therefore be a final field set at construction, whatever thread builds the module. Runnables still run on the main thread, so the comment in the countdown tick ("This runs on the main thread because it updates the view") stays true.

Comments need care. The countdown's comment about "Rescheduling under the same name drops any earlier pending tick" stays true, because the helper still cancels by name first. In the dismissal I reword "The named cancel above collapses repeated taps" to say that scheduling under the same name collapses them, since the explicit cancel line moves into the helper. The two success-callback comments merge into one that still states both rules: a released activity means nothing is shown and the timer later reports the skip, and a late success after the timeout is dropped.

Here is a worked example of the race. Suppose the load succeeds after 1.2 s with the activity alive. Today the null check passes, `stopTimer()` returns true and clears the timer, the log prints, and the view is shown. With the change, `claimLoadResult()` does exactly those steps and returns true, and the callback shows the view. Now suppose the load fails after 3.5 s. The timer task has already called `stopTimer()`, so the timer field is null. Today `stopTimer()` returns false and nothing is reported a second time. Under the change, `claimLoadResult()` returns false at the same point and the skip is again reported only once, by the timer.

A countdown example: starting from `countdownSeconds = 5`, each tick today is scheduled 1000 ms ahead under "scheduleCountdown". It shows 4s, 3s, 2s, 1s, 0s, and at zero it resets to 5 and dismisses unless the activity is paused. With the helper the name, the delay and the runnable body are the same, so the sequence is identical. A skip tap in between cancels `COUNTDOWN_JOB`, which is the same string, and schedules the 200 ms dismissal.

For tests, I want to pin down that exactly one of show or skip happens per request in three cases: a callback before the timeout, a callback after it, and the activity released before the callback. I also want to check that a skip tap during the countdown leaves no further tick, that repeated skip taps lead to a single `onNativeSplashAdDismissed` call, and that the countdown still reaches zero after five ticks.

@@ -37,6 +37,9 @@
 
 public class ULAdvMToutiaoNativeSplash extends ULAdvMToutiaoNativeBase {
     private static final String TAG = ULAdvMToutiaoNativeSplash.class.getSimpleName();
+    private static final String COUNTDOWN_JOB = "scheduleCountdown";
+    private static final String DISMISS_DELAY_JOB = "onNativeSplashAdDismissedDelay";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int countdownSeconds = 5;
     private Timer splashRequestTimer;
     private TimerTask timerTask;
@@ -138,14 +141,9 @@
                 splashShowData = data;
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onLoadSuccess", getArg()));
                 // If the splash activity was released while loading, nothing is shown. The timer
-                // stays armed and later reports the skip.
-                if (ULSplashActivity.splashActivity == null) {
-                    return;
-                }
-                // The ad is shown only if the load beat the 3 s timeout. If the timeout already
-                // reported a skip, a late success is dropped.
-                if (stopTimer()) {
-                    ULLog.d(TAG, "定时任务内有回调，取消定时");
+                // stays armed and later reports the skip. The ad is shown only if the load beat
+                // the 3 s timeout; if the timeout already reported a skip, a late success is dropped.
+                if (claimLoadResult()) {
                     setOpened(true);
                     showSplashView(ULSplashActivity.splashActivity, adItem, data);
                 }
@@ -155,13 +153,9 @@
             public void onLoadFailed(final JsonObject data, String param, String errorMsg) {
                 ULLog.e(TAG, "onLoadFailed:" + errorMsg);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onLoadFailed", getArg(), errorMsg));
-                if (ULSplashActivity.splashActivity == null) {
-                    return;
-                }
                 // A failure reports a skip only when the timeout has not, so each request is
                 // skipped at most once.
-                if (stopTimer()) {
-                    ULLog.d(TAG, "定时任务内有回调，取消定时");
+                if (claimLoadResult()) {
                     ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), errorMsg, data);
                 }
             }
@@ -182,7 +176,7 @@
                 }
                 // The skip report is posted to the main looper because this code runs on the Timer
                 // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ULAdvManager.onAdvObjectLifeCycleSkip(ULAdvMToutiaoNativeSplash.this.getAdvKey(), "request time is too lang", data);
@@ -208,6 +202,22 @@
         timerTask.cancel();
         splashRequestTimer = null;
         timerTask = null;
+        return true;
+    }
+
+    /**
+     * Lets a load callback take over the request. Returns false when the splash activity is gone
+     * or the timeout has already handled the request, in which case the callback does nothing.
+     */
+    private boolean claimLoadResult() {
+        // The activity is checked first so a released activity leaves the timer armed.
+        if (ULSplashActivity.splashActivity == null) {
+            return false;
+        }
+        if (!stopTimer()) {
+            return false;
+        }
+        ULLog.d(TAG, "定时任务内有回调，取消定时");
         return true;
     }
 
@@ -249,7 +259,7 @@
             public void onClick(View v) {
                 // The countdown is stopped first so the timed dismissal and the skip tap cannot
                 // both end the splash.
-                ScheduledManager.getInstance().cancel("scheduleCountdown");
+                ScheduledManager.getInstance().cancel(COUNTDOWN_JOB);
                 onNativeSplashAdDismissedDelay();
             }
         });
@@ -306,33 +316,24 @@
     private void scheduleCountdown() {
         // Only one countdown chain may exist. Rescheduling under the same name drops any earlier
         // pending tick.
-        ScheduledManager.getInstance().cancel("scheduleCountdown");
-        SimpleTrigger mTrigger = new SimpleTrigger("scheduleCountdown", new Date(System.currentTimeMillis() + 1000), new Job() {
-            @Override
-            public void execute(final Trigger trigger) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the main thread because it updates the view.
-                        countdownSeconds = countdownSeconds - 1;
-                        textView.setText(countdownSeconds + "s");
-                        if (countdownSeconds > 0) {
-                            scheduleCountdown();
-                        } else {
-                            countdownSeconds = 5;
-                            // While the splash activity is paused, reaching zero does not end the
-                            // splash here.
-                            if (!ULSplashActivity.isPaused()) {
-                                onNativeSplashAdDismissed();
-                            }
-                        }
+        scheduleOnMainThread(COUNTDOWN_JOB, 1000, new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the main thread because it updates the view.
+                countdownSeconds = countdownSeconds - 1;
+                textView.setText(countdownSeconds + "s");
+                if (countdownSeconds > 0) {
+                    scheduleCountdown();
+                } else {
+                    countdownSeconds = 5;
+                    // While the splash activity is paused, reaching zero does not end the
+                    // splash here.
+                    if (!ULSplashActivity.isPaused()) {
+                        onNativeSplashAdDismissed();
                     }
-                };
-                mainHandler.post(myRunnable);
-            }
-        });
-        ScheduledManager.getInstance().schedule(mTrigger);
+                }
+            }
+        });
     }
 
     public void onNativeSplashAdDismissed() {
@@ -344,20 +345,26 @@
      */
     private void onNativeSplashAdDismissedDelay() {
         setOpened(false);
-        ScheduledManager.getInstance().cancel("onNativeSplashAdDismissedDelay");
-        // Dismissal is delayed by 200 ms. The named cancel above collapses repeated taps into one
-        // pending dismissal.
-        SimpleTrigger mTrigger = new SimpleTrigger("onNativeSplashAdDismissedDelay", new Date(System.currentTimeMillis() + 200), new Job() {
+        // Dismissal is delayed by 200 ms. Scheduling under the same name collapses repeated taps
+        // into one pending dismissal.
+        scheduleOnMainThread(DISMISS_DELAY_JOB, 200, new Runnable() {
+            @Override
+            public void run() {
+                onNativeSplashAdDismissed();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending job with the same name by one that runs the given code on the main
+     * thread after the delay.
+     */
+    private void scheduleOnMainThread(String jobName, long delayMillis, final Runnable runnable) {
+        ScheduledManager.getInstance().cancel(jobName);
+        SimpleTrigger mTrigger = new SimpleTrigger(jobName, new Date(System.currentTimeMillis() + delayMillis), new Job() {
             @Override
             public void execute(final Trigger trigger) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        onNativeSplashAdDismissed();
-                    }
-                };
-                mainHandler.post(myRunnable);
+                mainHandler.post(runnable);
             }
         });
         ScheduledManager.getInstance().schedule(mTrigger);
